An interview record keeps its detail entries in two lists whose entry types have the same fields but no relation to each other. Any screen code that shows, or marks as concerned, an entry of either list has to be written twice, and there is no way to get all of a record's entries together. Let code treat an entry from either list the same way, and let callers ask a record for all its detail entries at once, first list then second, with an absent list counting as empty. Existing callers and the mapped field names must keep working unchanged.

FirstDetailListBean and SecondDetailListBean are declared as two plain static classes with nothing connecting them. The class comment says as much: they have identical fields yet are distinct types, and shared code must handle both. The comment on the second type adds that it has the same fields and accessors as the first. So the sameness exists only in prose, and the compiler knows nothing about it. A method written for one type rejects the other, even though every call it would make is available on both.

That already matters in the rest of the program. InterLocutionHolder binds a FirstDetailListBean, while ExpertInterviewActivity and ExpertInterviewFragment also work with the second list. An entry of the second list cannot go to that bind method as it is typed today. The way out is a second copy of the binding code or a field-by-field conversion, and both have to be kept in step by hand.

The tidy-looking answer is to drop one class and type both lists with the other. I rule that out because callers declare variables such as List<ExpertInterview.SecondDetailListBean>, and they would stop compiling. A common superclass holding the fields is the next candidate. But the activity builds a TypeToken for ExpertInterview, so the record is probably filled by a reflective JSON mapper that works from field names. Moving fields up a level would probably still map, yet it touches the one part of these classes that the data depends on, for no gain that callers would see.

An interface leaves the fields where they are. I add a nested DetailBean and have both classes implement it. It declares the seven readers, getDetailId, getInteTtile, getInteAnswer, isIsConcerned, getSort, getMobile and getMemberAvatar, and one writer, setIsConcerned. The names stay exactly as they are spelled, including InteTtile, because the classes satisfy the interface with the accessors they already have. No method body in either class needs to change.

I include only one setter on purpose. IsConcerned looks like the value a screen would flip after the user acts on an entry, so shared code probably needs to write it back. The rest is content that arrives with the record, and code that truly wants to set it still can through the concrete types. If a need turns up later, widening the interface is easy, whereas narrowing it would break whoever had started to use it.

The shared type alone still leaves each caller to join the two lists, so I add collectDetails on the record. It starts from an empty ArrayList of DetailBean, appends FirstDetailList if it is set, then appends SecondDetailList if it is set. Take a first list with entries whose DetailId is 11 and 12, and a second list with one entry whose DetailId is 21. Today a caller gets two lists of unrelated types and has no common element type to join them under that offers getDetailId. With the new method the caller gets one list whose ids read 11, 12, 21, and can call getDetailId on each entry directly.

A list can be null on a record that was never given one, so the method has to settle that case. If the first list is null and the second holds the entry with id 21, the result is a list with just that entry. If both are null, the result is an empty list, and a loop over it simply does nothing. The existing getters keep returning whatever is stored, null included, because callers may tell an absent list from an empty one.

I considered sorting the combined list by Sort and decided against it. The comment on the first type says that nothing here orders the list by that value and that sorting is up to the caller. Nor do I know that Sort values in the two lists share one scale; they may well restart in each. Keeping the stored order, first list before second, is predictable, and a caller who wants another order can sort the returned list without disturbing the record.

Sharing needs to be spelled out. The returned list is new, so adding or removing entries there leaves the record's own lists alone. The entries are the stored objects, so setIsConcerned(true) on one of them shows up through the record too, which is what shared code marking an entry would want. I avoid a get prefix on the method so that a mapper based on getters does not take it for another property. The class comment must change as well, since it says no method copies or checks what it stores; that now holds only for the getters and setters.

A test should pin the order with the 11, 12, 21 record, then cover a null first list, a null second list and both null. It should also clear the returned list and check that the stored lists keep their entries, and flip IsConcerned through a DetailBean and read it back from the concrete object. A small helper taking a DetailBean, called with one entry of each type, proves the point of the shared type at compile time.

@@ -1,10 +1,11 @@
 /*
  * Holds one record made of its own scalar fields plus four lists of nested holder types, where
- * each nested type is a plain static class with a getter and setter per field. FirstDetailListBean
- * and SecondDetailListBean have identical fields yet are distinct types, so a list of one cannot
- * be assigned to the field of the other, and shared code must handle both. ExpertItemList groups
- * ExpertServiceListBean entries under a ParentName, giving a two-level list. Nothing here is
- * Serializable, and no method copies or checks what it stores.
+ * each nested type is a plain static class with a getter and setter per field, apart from the
+ * DetailBean interface. FirstDetailListBean and SecondDetailListBean have identical fields yet are
+ * distinct types, so a list of one cannot be assigned to the field of the other; shared code can
+ * take either through DetailBean, and collectDetails returns both lists as one. ExpertItemList
+ * groups ExpertServiceListBean entries under a ParentName, giving a two-level list. Nothing here
+ * is Serializable, and no getter or setter copies or checks what it stores.
  */
 package yiqi.bazi.ben;
 
@@ -149,6 +150,22 @@
         this.SecondDetailList = SecondDetailList;
     }
 
+    /**
+     * Returns every detail entry in a new list: the first list in its stored order, then the
+     * second. A list that is null adds nothing, so the result is never null. The entries are the
+     * stored objects, so changing one changes this record; adding or removing entries does not.
+     */
+    public List<DetailBean> collectDetails() {
+        List<DetailBean> details = new ArrayList<>();
+        if (FirstDetailList != null) {
+            details.addAll(FirstDetailList);
+        }
+        if (SecondDetailList != null) {
+            details.addAll(SecondDetailList);
+        }
+        return details;
+    }
+
     public List<OtherExpertInterviewListBean> getOtherExpertInterviewList() {
         return OtherExpertInterviewList;
     }
@@ -169,7 +186,7 @@
      * One entry of the first detail list. Sort is an int that stays 0 when absent, and nothing
      * here orders the list by it, so any sorting is up to the caller.
      */
-    public static class FirstDetailListBean {
+    public static class FirstDetailListBean implements DetailBean {
 
         private int DetailId;
         /**
@@ -245,9 +262,10 @@
 
     /**
      * Same fields and accessors as FirstDetailListBean, but a separate type, so a change to one is
-     * not reflected in the other, and both need matching edits whenever the shape changes.
-     */
-    public static class SecondDetailListBean {
+     * not reflected in the other, and both need matching edits whenever the shape changes. Code
+     * that serves both types should take a DetailBean.
+     */
+    public static class SecondDetailListBean implements DetailBean {
 
         private int DetailId;
         /**
@@ -319,6 +337,32 @@
     }
 
     /**
+     * What the two detail types have in common, so one method can take an entry of either list. It
+     * covers every getter plus setIsConcerned; the other setters stay on the concrete types.
+     */
+    public interface DetailBean {
+
+        int getDetailId();
+
+        /**
+         * Keeps the InteTtile spelling of the fields behind it.
+         */
+        String getInteTtile();
+
+        String getInteAnswer();
+
+        boolean isIsConcerned();
+
+        void setIsConcerned(boolean IsConcerned);
+
+        int getSort();
+
+        String getMobile();
+
+        String getMemberAvatar();
+    }
+
+    /**
      * A summary entry for another record: InteId and ExpertId are ints, CreateDate is a String,
      * and Num is an int that stays 0 when absent.
      */
